When a clip art category fails to download, the picker just closes the progress dialog and writes the reason to the log. The user gets no message, no reason and no obvious way to try again except noticing that the download panel is still there. The folder created for the download is also left on disk, possibly holding partial files. A failed download should tell the user which category failed and why, and offer an immediate retry. The folder the failed attempt created should be cleaned up so the next attempt starts clean.

Today the download flow in this fragment has three steps. startDownload creates the category's directory with mkdirs and builds a non-cancellable horizontal ProgressDialog running from 0 to 100. It then hands a DownloadListener to downloadArchive. The listener's onProgress moves the bar, and onSuccess reloads the items and reselects the category. onFailure only logs "onDownloadFailed : " plus the reason and dismisses the progress dialog. Nothing on screen changes after that, and the reason goes to the log and nowhere else.

For the user, a failure looks like the progress dialog vanishing. The download panel is probably still there, because selection only hides it for downloaded categories, but nothing explains what happened. A dropped connection and a server-side error look exactly alike. The listener is given the reason string, but the user never sees it.

The second gap is on disk. The first thing startDownload does is `selectedCategory.getDirectory().mkdirs()`, and nothing ever undoes it. After a failure, that directory stays behind, probably with whatever partial archive or extracted files the task wrote before it stopped. How isDownloaded decides its answer is not in this class. It probably looks at the items or the archive and not at the bare folder, but stale partial files in the target folder are a poor starting point for a retry either way.

I want a failure to do three things. First, remove what the failed attempt put on disk. Second, show a dialog naming the category and, when one is given, the reason. Third, offer Retry and Cancel. Retry starts the same download again. Cancel returns the user to the download panel, whose button still calls startDownload.

Cleanup needs care, because deleting a folder the attempt did not create would be wrong. mkdirs already answers the question: it returns true only when it actually created the directory. I keep that result in a field, downloadCreatedDirectory. On failure, the folder is deleted recursively only when that flag is set, and the flag is reset. On success, the flag is simply cleared. Everything inside a folder this attempt created came from this attempt, so recursive deletion is safe there. A folder that already existed is left alone.

I considered the other channel the code suggests, the download panel itself, for showing the error. The panel only has views for the archive size, the item count, the thumbnail and the download button. It has no place for an error text, and adding one means touching the layout. A modal AlertDialog from android.app fits better beside the ProgressDialog the fragment already uses. It uses the same Activity context and the same hard-coded English strings as "Downloading...". It also keeps the user's attention on the failure.

The dialog is built with setCancelable(false), so the user has to pick one of the two buttons. This matters for Retry. Retry calls startDownload, which acts on selectedCategory. selectedCategory must still be the category that failed. It is, because the progress dialog cannot be cancelled and a dialog window blocks touches to what lies beneath. The user cannot pick another category while the download runs or while the failure dialog is up. The Cancel button only forgets the dialog reference. The panel for the still-selected, not-downloaded category stays as it was.

A small helper, dismissDownloadErrorDialog, keeps the single dialog reference consistent. showDownloadFailure calls it before building a new dialog, and startDownload calls it first so no earlier failure dialog outlives a new attempt. Both button handlers null the field, since AlertDialog dismisses itself after a button click. onDestroyView also calls the helper, so a failure dialog still open when the view goes away is closed and does not leak its window. I leave onDestroyView without any handling of the ProgressDialog, as it is. Clearing that reference could break a progress callback that arrives later, and it is not what this change is about.

The message is "Could not download " plus the category name and a period. When the reason is not empty by TextUtils.isEmpty, a blank line and the reason follow. For a category named Animals failing with reason "timeout", the user today sees the progress dialog close, and the folder mkdirs created stays. With the change, that folder and its contents are deleted, and a dialog titled "Download failed" reads "Could not download Animals." followed by a blank line and "timeout", with Retry and Cancel. If the reason is null or "", the message is just "Could not download Animals.".

Ordering inside onFailure matters. The DownloadListener class comment says every callback returns early once the activity is gone. Deleting files touches no view and needs no context, so I run the cleanup before the isActivityGone check. Leftovers are then removed even when nobody is left to tell. Only the dialog work sits after the check. onSuccess clears the flag before its check for the same reason. I reword the class comment so it no longer says every callback does nothing once the activity is gone.

Edge cases come next. A retry that fails again goes through the same path: mkdirs returns true again, because the first failure removed the folder, and the second failure cleans it up again. If the folder existed before the first attempt, mkdirs returns false, the flag stays false, and nothing is ever deleted. If File.delete fails on some entry, the helper ignores it and still removes the rest. That is no worse than today. listFiles returning null for a plain file or an unreadable folder simply skips recursion.

Several things stay the same. startDownload still builds the same progress dialog with the same title, message, icon logic, range and cancel behaviour. The success path still reloads items, marks the drawer row and reselects the category. The log line on failure is kept word for word. The listener and newInstance signatures do not change, so the editor activity still builds and receives the picker exactly as before. Tests that look the fragment up by its tag still find it.

Apart from the new methods and fields, the imports gain AlertDialog and DialogInterface. The file header comment and the startDownload and onDestroyView comments are extended so they describe the failure handling and the remembered mkdirs result.

A test should pin down four behaviours. After a simulated failure on a category whose directory did not exist, that directory is gone, and a dialog is showing whose text contains the category name and the reason. Pressing Retry opens a new progress dialog for the same category. Pressing Cancel leaves the download panel visible. With a pre-existing directory, a failure leaves the directory and its files untouched.

@@ -5,15 +5,18 @@
  * fixed order, opens the drawer and selects either the requested initial category or the first
  * one, then asks the manager for the latest list and refilters it. A category not yet on disk
  * shows a download panel, and its download reports progress in a ProgressDialog; on success the
- * category is reselected so its grid fills. Confirming passes the category and item to
+ * category is reselected so its grid fills, and on failure the folder it created is removed and
+ * the user is told why and offered a retry. Confirming passes the category and item to
  * OnClipArtSelectedListener and dismisses; back closes the drawer first, then the preview, then
  * the dialog.
  */
 package com.elrivik.image_editor.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
     ClipArtAdapter clipArtAdapter;
     FbbApi.FileDownloadTask downloadTask = null;
     ProgressDialog progressDialog = null;
+    /**
+     * Shown after a failed download to offer a retry; null while no failure dialog is on screen.
+     */
+    AlertDialog downloadErrorDialog = null;
+    /**
+     * Whether the running download created the category's directory itself, so a failure may
+     * delete it again without touching a folder that was there before the attempt.
+     */
+    boolean downloadCreatedDirectory = false;
     OnClipArtSelectedListener selectionListener;
     EditText etSearchTerm;
 
@@ -203,13 +215,17 @@
     }
 
     /**
-     * The category's directory is created before the archive download starts. The dialog cannot be
-     * cancelled and runs from 0 to 100, matching the values DownloadListener.onProgress passes in;
-     * the listener closes it on success or failure.
+     * The category's directory is created before the archive download starts, and whether this
+     * attempt created it is remembered for the failure cleanup. The dialog cannot be cancelled and
+     * runs from 0 to 100, matching the values DownloadListener.onProgress passes in; the listener
+     * closes it on success or failure. A failure dialog left from an earlier attempt is closed
+     * first.
      */
     private void startDownload() {
-        // create folder
-        selectedCategory.getDirectory().mkdirs();
+        dismissDownloadErrorDialog();
+
+        // create folder; mkdirs returns true only when the folder did not exist before
+        downloadCreatedDirectory = selectedCategory.getDirectory().mkdirs();
 
         // init progress dialog
         progressDialog = new ProgressDialog(this.getActivity());
@@ -235,6 +251,73 @@
 
     private void hideDownloadPanel() {
         categoryContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the download of category stopped and offers to start it again. Retry
+     * runs startDownload for the category still selected, which is the failed one because both the
+     * progress dialog and this dialog are modal and cannot be cancelled; Cancel leaves the
+     * download panel showing, so its button still starts a new attempt.
+     */
+    private void showDownloadFailure(ClipArtCategory category, String reason) {
+        dismissDownloadErrorDialog();
+
+        String message = "Could not download " + category.getName() + ".";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n\n" + reason;
+        }
+
+        downloadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadErrorDialog = null;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download panel of the selected category is still visible.
+                        downloadErrorDialog = null;
+                    }
+                })
+                .create();
+        downloadErrorDialog.show();
+    }
+
+    private void dismissDownloadErrorDialog() {
+        if (downloadErrorDialog != null) {
+            downloadErrorDialog.dismiss();
+            downloadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the folder a failed attempt created, with whatever partial files it left inside, so
+     * the next attempt starts from an empty folder. A folder that existed before the attempt is
+     * left alone.
+     */
+    private void removeFailedDownloadFiles(ClipArtCategory category) {
+        if (!downloadCreatedDirectory) return;
+        downloadCreatedDirectory = false;
+        deleteRecursively(category.getDirectory());
+    }
+
+    /**
+     * Entries that cannot be deleted are left in place; the rest are still removed.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -324,8 +407,8 @@
     }
 
     /**
-     * Releases the PhotoViewAttacher and nulls it so a later view builds a new one, and clears the
-     * icon cache under this tag.
+     * Releases the PhotoViewAttacher and nulls it so a later view builds a new one, closes a
+     * download failure dialog still showing, and clears the icon cache under this tag.
      */
     @Override
     public void onDestroyView() {
@@ -334,6 +417,7 @@
             previewImageHelper.cleanup();
             previewImageHelper = null;
         }
+        dismissDownloadErrorDialog();
         FileIconLoader.clearCache("SelectClipArtActivity_IMAGE_CACHE_TAG");
     }
 
@@ -578,11 +662,14 @@
 
     /**
      * Every callback returns early once the activity is gone, so nothing touches views or the
-     * dialog after that.
+     * dialogs after that; only the bookkeeping of the created folder, and on failure its removal,
+     * run before that check since they need no view.
      */
     class DownloadListener implements ClipArtCategory.DownloadListener {
         @Override
         public void onSuccess() {
+            // The folder now holds the category, so a later failure must not delete it.
+            downloadCreatedDirectory = false;
             if (isActivityGone()) return;
             // Reading the items and reselecting the category hides the download panel and fills
             // the grid; the drawer row loses its not-downloaded marker if that row has been built.
@@ -600,9 +687,11 @@
 
         @Override
         public void onFailure(String reason) {
+            removeFailedDownloadFiles(selectedCategory);
             if (isActivityGone()) return;
             logMessage("onDownloadFailed : " + reason);
             progressDialog.dismiss();
+            showDownloadFailure(selectedCategory, reason);
         }
     }
 
